A menu row with showSubtitle on but a null or empty subtitle still displays a blank subtitle line, leaving a gap under the title. The subtitle should take up space only when it is switched on and has text, and should appear or disappear as its text changes.

The subtitle's visibility comes from showSubtitle alone: the ternary gives View.VISIBLE whenever showSubtitleValue is true and never looks at subtitleText. The text is still written to subtitleView just before the visibility is applied, so a null or empty string ends up in a view that is visible and takes up height. The flag says the row wants a subtitle, but nothing checks that there is one to show.

Adding a text check to the ternary is only half the fix. Both the block that computes the visibility and the block that applies it are guarded by 0x120, which is showSubtitle or rebind all. Once the result also depends on the subtitle, its bit 0x40 has to trigger both, so both masks become 0x160. They must move together: subtitleVisibility defaults to GONE, so widening only the applying block would hide a good subtitle on every text change. I could instead have the callers turn showSubtitle off when they have no text, but that spreads the rule around, while this pass already holds both values.

Take showSubtitle true and subtitle null, with dirtyFlags 0x20. Today the result is VISIBLE with nothing to read; with the check it is GONE. Now set the subtitle to "Weekly", so dirtyFlags is 0x40. 0x40 & 0x120 is zero, so under the old mask the view would stay hidden even with the new check; 0x40 & 0x160 is nonzero, so it becomes VISIBLE. Setting the text back to "" hides it again. With showSubtitle false the answer is GONE whatever the text, as it is now.

I treat only null and the empty string as missing; a string of spaces still counts as text, since trimming would be second-guessing the caller. The inner 0x120 check that records showSubtitle in dirtyFlags keeps its own condition. The comments describing the masks have to follow. A test should pin down null, "" and real text with the flag on, real text with the flag off, and above all a change of subtitle alone after the first pass, in both directions.

@@ -203,20 +203,24 @@
         int subtitleVisibility = View.GONE;
         ColorStateList imageTintList = null;
 
-        // Each mask pairs one variable bit with 0x100. For example, 0x110 means iconBgColor or
+        // Most masks pair one variable bit with 0x100. For example, 0x110 means iconBgColor or
         // rebind all: with dirtyFlags 0x10, only this block and the background tint block below
         // run.
         if ((dirtyFlags & 0x110L) != 0) {
             backgroundTintList = ColorStateList.valueOf(iconBgColorValue);
         }
 
-        if ((dirtyFlags & 0x120L) != 0) {
+        // The subtitle's visibility depends on two variables, so 0x160 joins showSubtitle (0x20),
+        // subtitle (0x40) and rebind all (0x100).
+        if ((dirtyFlags & 0x160L) != 0) {
             if ((dirtyFlags & 0x120L) != 0) {
                 dirtyFlags |= showSubtitleValue ? 0x400L : 0x200L;
             }
-            // VISIBLE only when showSubtitle is true, otherwise GONE. If this block is skipped,
-            // the visibility block below shares the 0x120 mask and is skipped too.
-            subtitleVisibility = showSubtitleValue ? View.VISIBLE : View.GONE;
+            boolean hasSubtitle = subtitleText != null && !subtitleText.isEmpty();
+            // VISIBLE only when showSubtitle is true and there is text to show, otherwise GONE. If
+            // this block is skipped, the visibility block below shares the 0x160 mask and is
+            // skipped too.
+            subtitleVisibility = showSubtitleValue && hasSubtitle ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 0x180L) != 0) {
@@ -251,7 +255,9 @@
             TextViewBindingAdapter.setText(subtitleView, subtitleText);
         }
 
-        if ((dirtyFlags & 0x120L) != 0) {
+        if ((dirtyFlags & 0x160L) != 0) {
+            // Must keep the mask of the block that computes subtitleVisibility; otherwise the GONE
+            // default would be applied.
             subtitleView.setVisibility(subtitleVisibility);
         }
 
